Searching contacts treats a percent sign or underscore in the typed text as a wildcard, so looking for "100%" also brings up "1005", and a lone underscore returns nearly everyone. Make the contact search find only nicknames or remarks that really contain the typed text, those characters included; they will no longer work as wildcards. Ordinary searches should keep returning the same contacts in the same order.

searchByContent builds its pattern by putting '%' on both sides of :content and handing the result to LIKE, once for nickname and once for remark. Binding the parameter keeps the text out of the SQL syntax, but it does not stop LIKE from reading % and _ inside the bound value as wildcards. Both characters are quite ordinary in nicknames, so what the user types and what the query looks for can differ.

Take the input 100%. The present pattern becomes %100%%, which matches a nickname 100% but also 1005, because the second percent sign stands for any run of characters. With an escape character the pattern is %100!%%, and only text holding a real percent sign after 100 matches. A lone _ today gives %_%, which matches every nickname or remark with at least one character; afterwards it gives %!_% and needs an actual underscore.

I want to keep LIKE rather than switch to instr. LIKE ignores case for ASCII letters and instr does not, so I would have to fold case on both sides, and instr is also absent from the SQLite that ships with older Android versions. Escaping the text in Java before the call would push a rule of the query onto every caller and change what the parameter means. So I do the escaping in SQL with nested replace calls and add an ESCAPE clause. I pick ! instead of a backslash because it needs no escaping in a Java string. The ! in the input has to be doubled first: if it were done last, it would also double the marks just placed before % and _. Since the same expression is needed for both columns, I hold it in one compile-time string constant, which an annotation value accepts; that way nickname and remark cannot drift apart.

Text without %, _ or ! passes through the replace calls untouched, so it yields the same pattern as now. Empty text still gives %% and matches any non-null nickname or remark, and null still makes the comparison null, so it selects nothing. The info_type filter and the descending uid order stay as they are, and so does the method signature. I add no abstract method, which matters because IMUserInfoDaoImpl implements this interface and would otherwise stop compiling. That class carries SQL strings of its own, so its searchByContent probably has a separate copy of this query; it still has to be checked and brought into line if it is the one in use.

A test should store contacts named 100%, 1005, a_b, axb and wow!, all with info_type 0. Searching 100% must return only the first, a_b only the third, and ! only the last. The same checks belong on remark, along with a lower-case search for an upper-case Latin nickname and an empty search, to pin down what must not move.

@@ -24,6 +24,16 @@
  */
 @Dao
 public interface IMUserInfoDao {
+
+    /**
+     * SQL condition "contains :content", to be placed after a column name. LIKE would read % and _
+     * inside the bound text as wildcards, so they are escaped with '!'. The '!' of the text itself
+     * is doubled first, otherwise the escape marks added for % and _ would be doubled as well.
+     * Example: the text 100% becomes the pattern %100!%% and does not match 1005.
+     */
+    String LIKE_CONTENT = "LIKE '%' || "
+            + "replace(replace(replace(:content, '!', '!!'), '%', '!%'), '_', '!_')"
+            + " || '%' ESCAPE '!'";
 
     /**
      * 查询所有人员通讯录
@@ -68,10 +78,18 @@
 
     /**
      * 模糊搜索用户通讯录信息
+     *
+     * The content is matched literally as a part of the nickname or the remark: % and _ stand for
+     * themselves. Case is ignored as LIKE does it, and an empty content matches every row whose
+     * nickname or remark is not NULL.
      * @param   content     匹配内容
      * @return              返回匹配到的用户通讯录信息
      */
-    @Query("SELECT * FROM im_user_info WHERE info_type=0 AND (nickname LIKE '%' || :content || '%' OR remark LIKE '%' || :content || '%') ORDER BY uid DESC")
+    @Query("SELECT * FROM im_user_info"
+            + " WHERE info_type=0"
+            + " AND (nickname " + LIKE_CONTENT
+            + " OR remark " + LIKE_CONTENT + ")"
+            + " ORDER BY uid DESC")
     List<IMUserInfo> searchByContent(String content);
 
     /**
